Inline content gets a single modifier, and where it lands depends on the size. With a specified size it goes on the surrounding box, and the content inside gets no modifier at all. With an unspecified size it goes straight onto the content. A caller who wants to style the box and the content separately cannot do so.

Please let callers optionally pass a second Modifier2, as the third constructor argument, that always applies to the content while the first applies to the box around it, whether or not a size is specified. Existing constructor calls must behave exactly as they do now.

The inline kind draws in one of two shapes, decided only by whether size equals 9205357640488583168L, the marker for an unspecified size. With a real size it builds a box, puts the sized form of the modifier on that box, and calls ContentBox.show with 0, 1, the composer and null. With the marker it builds no box and calls ContentBox.show with 0, 0, the composer and the caller's modifier.

So the one modifier a caller supplies changes its target with the size. In the boxed shape the content itself is unreachable, because null is hard-wired into the call. In the other shape there is no surrounding element to decorate. Nothing a caller passes today can reach both levels, and working around it from outside would mean rebuilding the box elsewhere.

The natural addition is an optional content modifier held beside the existing one. The two-argument constructor delegates to a new one with null in that position, so null means what the class does now. The field is public and final like its neighbours. A further kind value would be the other way to go, but both variants share the whole box-building sequence and differ in two small decisions, so a new case would mostly duplicate a delicate run of group and node calls.

The awkward combination is a content modifier with an unspecified size. Ignoring the second modifier there would be the smallest change, but it would silently drop something the caller asked for, and would keep the very dependence on size that causes the trouble. Merging both modifiers onto the content would blur the two levels, and I see no combining call in these lines to lean on. I prefer to draw the box whenever there is a size or a content modifier, and to apply SizeModifiers.sized only when there is a size. The first modifier then always belongs to the box once a content modifier is present.

Take the marker size with a modifier M and a content modifier C. Today C has nowhere to go: the best a caller can do is pass M, and the result is ContentBox.show(0, 0, composerImpl, M) with no box. Under the new lines hasSize is false but C is not null, so the boxed branch runs, boxModifier stays M and is what gets materialized for the box, and the content call becomes ContentBox.show(0, 0, composerImpl, C).

Now take a specified size and M through the two-argument constructor. Today the box receives M wrapped by SizeModifiers.sized, and the content call is ContentBox.show(0, 1, composerImpl, null). Afterwards hasSize is true, boxModifier is that same wrapped value, contentModifier is null and defaults works out as 1, so the content call has identical arguments. With the marker size and no content modifier, the condition is false and the unboxed branch is taken just as before.

For the content call I keep one call site and compute its second argument. The present code pairs 1 with a null modifier and 0 with a real one, so that argument probably tells ContentBox.show to fall back to its own default modifier. Following the same pairing avoids guessing at anything new. It also means that a content modifier appearing or disappearing between compositions does not switch between two separate calls inside the node.

Group balance deserves care. The boxed branch still opens group -1244013944 first, and the optional sizing sits after that without touching the composer, since SizeModifiers.sized does not take it. Nothing I add opens or closes a group, so the pairing described in the comment after the content call still holds. A box without a size also shares its group key with a sized one, so a size that changes between specified and unspecified while a content modifier is set should keep the same box rather than replace it.

Overloading needs a look, because a three-argument constructor already exists. Its last parameter is an int, while the new one is a Modifier2, so no argument can suit both, and the literal null used in the delegation can only mean the modifier. TimeDifferenceComposables passes its int $$changed as the third argument, and that call continues to select kind 1. That kind delegates with one size and one modifier, as the class comment says, so it has nowhere to forward a content modifier and stores null. The class comment also has to change, since it tells the constructors apart by argument count, which stops being enough.

A test should pin the four combinations of size and content modifier, checking whether a box appears and which modifier reaches each level. The most valuable case is the unspecified size with a content modifier, because it is the only one that takes a different branch than the size alone would choose. I would also check that the int constructor still yields kind 1 with a null content modifier, and that groups balance in every combination.

@@ -1,8 +1,12 @@
 /*
  * Two-argument composable callback taking the composer and the changed flags, with behaviour
- * chosen by kind. The two-argument constructor sets kind 0, which renders content inline. The
- * three-argument constructor sets kind 1, which delegates to TimeDifferenceComposables.content
- * with the same size and modifier.
+ * chosen by kind. The two-argument constructor and the one taking a content modifier set kind 0,
+ * which renders content inline. The constructor taking an int variant sets kind 1, which
+ * delegates to TimeDifferenceComposables.content with the same size and modifier.
+ *
+ * Inline content is placed in a surrounding box when a size is specified or a content modifier is
+ * given. The modifier then applies to the box and the content modifier to the content. Otherwise
+ * there is no box and the modifier applies to the content itself.
  */
 package unnamed;
 
@@ -10,9 +14,22 @@
     public final byte kind;
     public final long size;
     public final Modifier2 modifier;
+    /** Modifier for the content inside the box, or null when none was given. */
+    public final Modifier2 contentModifier;
 
     public ComposeContentLambda4(long size, Modifier2 modifier) {
+        this(size, modifier, null);
+    }
+
+    /**
+     * Renders content inline with separate modifiers for the box and for the content in it. A
+     * non-null contentModifier always brings the box with it, even when size is unspecified; the
+     * box then gets the modifier without any size applied. A null contentModifier gives the same
+     * result as the two-argument constructor.
+     */
+    public ComposeContentLambda4(long size, Modifier2 modifier, Modifier2 contentModifier) {
         this.kind = 0;
+        this.contentModifier = contentModifier;
         this.size = size;
         this.modifier = modifier;
     }
@@ -22,6 +39,8 @@
      */
     public ComposeContentLambda4(long size, Modifier2 modifier, int variant) {
         this.kind = 1;
+        // Kind 1 delegates with a single modifier, so there is no content modifier to keep.
+        this.contentModifier = null;
         this.size = size;
         this.modifier = modifier;
     }
@@ -45,14 +64,22 @@
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRun(skipFlag, z)) {
                         Modifier2 modifier = this.modifier;
+                        Modifier2 contentModifier = this.contentModifier;
                         // 9205357640488583168L marks an unspecified size
-                        if (size != 9205357640488583168L) {
+                        boolean hasSize = size != 9205357640488583168L;
+                        // A content modifier needs the box even without a size, so that modifier
+                        // and contentModifier each have an element of their own.
+                        if (hasSize || contentModifier != null) {
                             composerImpl.openGroup(-1244013944);
-                            Modifier2 sized = SizeModifiers.sized(modifier, DpPair.getHeight(size), DpPair.getWidth(size), 0.0F, 0.0F, 12);
+                            // The unspecified marker is not a real size and must not be unpacked.
+                            Modifier2 boxModifier = modifier;
+                            if (hasSize) {
+                                boxModifier = SizeModifiers.sized(modifier, DpPair.getHeight(size), DpPair.getWidth(size), 0.0F, 0.0F, 12);
+                            }
                             LayoutPolicy policy = BoxLayouts.boxPolicy(AlignmentConstants.boxAlignment, false);
                             int hashCode = Long.hashCode(composerImpl.keyHash);
                             LocalValues locals = composerImpl.localsMap();
-                            Modifier2 materialized = ComposeUtils.materialize(composerImpl, sized);
+                            Modifier2 materialized = ComposeUtils.materialize(composerImpl, boxModifier);
                             ComposeConstants.uiNode.getClass();
                             // While the composer is inserting, a new node is made from the
                             // factory; otherwise the existing node is reused. In both cases the
@@ -71,7 +98,10 @@
                             ComposeUtils5.set(composerImpl, CacheRequest.setKeyHash, keyHash);
                             ComposeUtils5.applyPending(composerImpl);
                             ComposeUtils5.set(composerImpl, CacheRequest.setModifier, materialized);
-                            ContentBox.show(0, 1, composerImpl, null);
+                            // The second argument is 1 when no modifier is passed to the content
+                            // and 0 when one is.
+                            int defaults = contentModifier == null ? 1 : 0;
+                            ContentBox.show(0, defaults, composerImpl, contentModifier);
                             // closeGroup(true) pairs with beginNode and closeGroup(false) pairs
                             // with the openGroup at the top of this branch. Removing either would
                             // leave the groups unbalanced.
@@ -79,6 +109,7 @@
                             composerImpl.closeGroup(false);
                         } else {
                             composerImpl.openGroup(-1243644858);
+                            // There is no box here, so the modifier goes onto the content itself.
                             ContentBox.show(0, 0, composerImpl, modifier);
                             composerImpl.closeGroup(false);
                         }
